A command registered with a Class as performer but bound to a non-static method is accepted without complaint. It then fails on every call with a logged NullPointerException and a false result. Such a binding can never work. It should be rejected when the command is created, the same way a missing method is, so the mistake shows up at registration and not at run time.

Today the constructor looks up the method with getMethod, using the (CommandArgs, Log) parameter types, on whatever getPerformerClass returns. When the performer is a Class, getPerformer returns null, and execute calls cmdMethod.invoke with that null target. Reflection accepts a null target only for static methods. For an instance method it throws NullPointerException directly. That exception is not wrapped in InvocationTargetException, so it falls into the catch for Throwable. It is logged as "Command Failed" and execute returns false. The constructor never checks whether the method is static, so this wrong binding passes registration and then fails on every single call. The logged NullPointerException also gives no hint that the real problem is a Class performer paired with an instance method.

Take a concrete case: performer Foo.class with a public instance method run(CommandArgs, Log). Today, construction succeeds. Each execute logs a NullPointerException and returns false, and run never executes. With the new check, construction throws NoSuchMethodException with a message saying that run of Foo is not static and needs a performer instance. If run is static, both versions behave the same. If the performer is a Foo object, nothing changes either, because the new check only looks at Class performers.

I want the check in the constructor, right after the lookup. The binding is wrong from the start, and the constructor already reports an unusable binding by throwing NoSuchMethodException. Reusing that checked exception keeps the constructor signature as it is. Registration code such as CommandList must already catch it, so its handling probably covers the new case with no change there. I considered two alternatives. One is to create an instance of the class at execute time, which would assume a no-argument constructor and quietly change what the command operates on. The other is to give a clearer error in execute, which would still only fail late and on every call. Neither fits the header's model, where a Class performer simply means a static method.

The check uses Modifier.isStatic on cmdMethod.getModifiers(), which needs an import of java.lang.reflect.Modifier. It applies only when performer is an instance of Class. An instance performer bound to a static method stays allowed, since invoke ignores the target for static methods. The exception is thrown before setCmdPath, just like the missing-method case. Two comments now have to mention the rejection: the header sentence about Class performers and the constructor's javadoc, which currently names only the missing-method case.

A test should register a Class performer with an instance method and expect NoSuchMethodException from the constructor. It should also register a Class performer with a static method and check that execute returns true. Finally, it should register an object performer with an instance method and check that it still executes normally.

@@ -3,12 +3,14 @@
  * constructor with parameters (CommandArgs, Log). execute calls that method with Log.system. It
  * rethrows a UsageException raised inside the method, logs any other failure, and returns true
  * only when the call completes. The performer may be an instance or a Class; a Class performer
- * makes the call use a null target, which reflection accepts for static methods.
+ * makes the call use a null target, which reflection accepts for static methods, so a Class
+ * performer must name a static method and the constructor rejects an instance method.
  */
 package com.ibm.rb.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class Command {
@@ -33,7 +35,9 @@
 
     /**
      * getMethod finds only public methods, inherited ones included; if the method is missing,
-     * NoSuchMethodException is thrown before cmdPath is set.
+     * NoSuchMethodException is thrown before cmdPath is set. The same exception is thrown when the
+     * performer is a Class and the method is not static, since such a method has no target to be
+     * called on.
      */
     public Command(String cmdPath, Object performer, String methodName)
             throws NoSuchMethodException {
@@ -43,6 +47,12 @@
         args[0] = CommandArgs.class;
         args[1] = Log.class;
         cmdMethod = performerClass.getMethod(methodName, args);
+        if (performer instanceof Class
+                && !Modifier.isStatic(cmdMethod.getModifiers())) {
+            throw new NoSuchMethodException("Method " + methodName + " of "
+                    + performerClass.getName()
+                    + " is not static and needs a performer instance");
+        }
         setCmdPath(cmdPath);
     }
 
